The comments test that covers a missing login spells out the same long login check for the comment list, the comment form and the service form, and opens the comment form by hand twice. If a screen starts nothing, the test dies with a bare null pointer. State each expectation once, keep every check, and have a failure name the screen that did not send the user to login.

The logged-out half of emptyWordsAndNoLoginGetTheScreensOwnAnswers asks one question of three screens: does this one send the user to LoginActivity? Each time it is written as the same chain, from shadowOf through getNextStartedActivity and getComponent to the class name. Two of the three also check isFinishing first, once with a message and once without. The click on input_comment followed by AppHost.next(a) also appears twice, before and after the login. The intent of the test is simple, but a reader has to compare long lines to see that they differ only in the activity.

The chain also fails badly. When a screen starts nothing, getNextStartedActivity returns null and the getComponent call on it throws a NullPointerException. That does fail the test, but it reads like a broken test and not like a missing login jump. If the service form stays open, assertTrue(out.isFinishing()) fails with no text at all.

I want two small checks and one small step. The first check takes the next started intent from an activity, asserts that there is one, and compares its class with LoginActivity. The second is for forms that may not stay open without a login: it asserts isFinishing and then runs the first. They have to stay separate, because the comment list only starts the login and nothing here claims that it closes. A single helper with a boolean flag would hide that difference at the call. The step clicks input_comment and returns the form. I keep all three private and next to rating(), since they serve this test, and I use assertTrue with a null comparison so that no new import is needed.

Order matters, because getNextStartedActivity consumes what it returns. The login started by replying "你好" has to be taken off the list before input_comment is clicked, otherwise AppHost.next(a) would probably pick up the wrong intent. The new sequence keeps that: check the list, open the comment form and check it, then start the service form and check it. The activity from the logged-out click is not needed afterwards, so the input variable can begin at the logged-in form, which the rest of the test uses for the empty-words toast.

Two examples show the effect. If WriteServiceActivity finishes but starts nothing, the present lines throw a NullPointerException; the new ones fail with "WriteServiceActivity starts a screen". If InputCommentActivity stays open, the present message is "no login: the form closes for login", and it becomes "InputCommentActivity closes for login". When every screen behaves, the same conditions are checked in the same order and the test passes as before. The test itself is what pins this down, so no further case is needed; only the failure texts differ, and no check is weakened.

@@ -267,6 +267,26 @@
         commentOnDetail(OldHotelDetailActivity.class, "h1", "早餐丰富", "离地铁站很近");
     }
 
+    /** Checks that the next screen started from this one is the login, and takes it off the started ones. */
+    private static void assertSentToLogin(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(name + " starts a screen", started != null);
+        assertEquals(name + " asks for login", LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The same for a form that may not stay open without a login: it also has to be finishing. */
+    private static void assertClosedForLogin(Activity form) {
+        assertTrue(form.getClass().getSimpleName() + " closes for login", form.isFinishing());
+        assertSentToLogin(form);
+    }
+
+    /** Clicks the comment list's input_comment and returns the form it starts. */
+    private static Activity openForm(Activity list) throws Exception {
+        list.findViewById(R.id.input_comment).performClick();
+        return AppHost.next(list);
+    }
+
     private static Intent rating() {
         // This screen reads the key "classname" in lower case, while the other screens get
         // "className".
@@ -311,20 +331,14 @@
         reply(a, "");
         assertEquals("评论内容不能为空", toast());
         reply(a, "你好");
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.input_comment).performClick();
-        Activity input = AppHost.next(a);
+        assertSentToLogin(a);
         // Without a login the comment form finishes at once and starts LoginActivity, and so does
         // the service form.
-        assertTrue("no login: the form closes for login", input.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
-        Activity out = AppHost.start(rating());
-        assertTrue(out.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-
-        AppHost.login();
-        a.findViewById(R.id.input_comment).performClick();
-        input = AppHost.next(a);
+        assertClosedForLogin(openForm(a));
+        assertClosedForLogin(AppHost.start(rating()));
+
+        AppHost.login();
+        Activity input = openForm(a);
         // Logged in but with no words typed, the form shows the toast and stays open.
         input.findViewById(R.id.other_down).performClick();
         assertEquals("评论内容不能为空", toast());
